When a file taken out of an archive is opened, the code that prepares the preview screen is written out separately for special extensions and for both image cases. The special-extension question is also asked twice, inside nested conditions. The copies look the same but differ in small ways that matter, such as the last-modified value and whether `isCachedImage` is sent, so a later change can easily miss one. Please remove the repetition and flatten the APK check. Every file must still open in the same viewer with the same list contents and the same intent extras.

`openOutputFileCoroutine` picks a viewer for one file, and three of its branches end in `ItemPerViewActivity`. Each of them builds its own `Intent`, puts `position` 0, puts `isImage`, in two cases puts `isCachedImage`, and starts the activity. The two image branches also repeat the step before that: they clear `AppState.filesList`, read the name, path and length, build an `ImageMetaData` and add it to the list.

The cost of this repetition is that the real differences are hard to see. The branch for `isImageExtension` passes 0L as the last argument of `ImageMetaData` and sends `isCachedImage` as true. The fallback image branch passes `file.lastModified()` and sends no `isCachedImage` extra at all. Apart from the log text, these are the only two differences between the image blocks, yet a reader has to compare about a dozen lines on each side to find them.

The APK check has a smaller version of the same problem. It tests `t6 != false`, then reads the name again, calls `isSpecialExtension` and tests `t8 == false` in a nested condition. If the file does not return there, the code reads the name once more and calls `isSpecialExtension` again for `t12`. That second `val t0` also reuses a name that already holds the result of the archive check in the enclosing scope, and the `isImageExtension` branch declares yet another `t0`. Neither the repeated question nor the shadowed name helps anybody.

I will put the shared work into two private functions above `openOutputFileCoroutine`. `openItemPreview` builds the intent and starts the activity, taking `isImage` and `isCachedImage` as arguments. `openImagePreview` replaces the contents of `AppState.filesList` with the one image and then calls `openItemPreview`. The last-modified value and the `isCachedImage` choice become arguments, so each call states exactly what makes that branch different.

Two functions fit better than one. The special-extension branch fills its list with a `MediaItem` instead of an `ImageMetaData`, so it shares only the intent part with the image branches. A single function covering all three would need to know about both item types and would have to branch inside. Merging the two image conditions into one is also wrong, because the last-modified value and the extra would then have to become equal, and the preview might behave differently.

The missing extra deserves care. It would be shorter to always call `putExtra("isCachedImage", isCachedImage)`, but then the fallback branch would send false where it sends nothing today. A receiver that uses a default of true, or that checks whether the extra exists, could tell the difference. How `ItemPerViewActivity` reads it still has to be checked, so I avoid the question: `openItemPreview` puts the extra only when the argument is true. Both branches that send it today send true, so a plain `Boolean` is enough and a nullable type is unnecessary. The comment above the function records this rule.

For the APK check I compute `t12` once, next to `t6`, and join the two conditions as `t6 && !t12`. The body keeps the same `FileModel`, the same `LambdaDispatcher` with code 4, the same call to `checkInstallPermission` and the early return. An APK whose name is special still skips this block and reaches the `if (t12)` test with `t12` true, as before. `isSpecialExtension` is probably a pure check on the name, so asking it once instead of twice for such a file should change nothing.

Take a file named `App.APK`, and assume that its name is not special. Under the present lines `t6` is true because `endsWith` ignores case, `t8` is false, and the function calls `checkInstallPermission` and returns. Under the new lines `t6` is true and `t12` is false, so `t6 && !t12` is true and the same call and return follow. For `notes.txt`, `t6` is false in both versions, the APK block is skipped, and the result of `isSpecialExtension` decides the next step.

Now take an item named `cat.png` whose extracted file is 2048 bytes long, and assume that `isImageExtension` accepts it. Today `AppState.filesList` ends up with one `ImageMetaData` that has `cat.png` for its first two arguments, then the path, 2048, false, null, the file and 0L. The intent carries `position` 0, `isImage` true and `isCachedImage` true. With the new lines, `openImagePreview` receives 0L and true and produces the same entry and the same three extras. If a 2048-byte file instead reaches the fallback branch with a last-modified time of 1700000000000, that number is the last argument in both versions, and the intent has only `position` and `isImage`.

The order of steps stays almost entirely the same. The list is cleared before the new entry is built and added, and the activity starts after that, so the preview finds the list ready. The one shift is that `file.lastModified()` is now evaluated as an argument, before the list is cleared instead of after. It only reads the file's timestamp and does not depend on the list, so the resulting entry is the same. The special-extension branch keeps its own list handling and changes only in how it starts the preview.

The signature of `openOutputFileCoroutine` does not change, and the new functions are private, so callers have nothing to adapt. The new functions need no new imports, because `Intent`, `AppState`, `ImageMetaData` and `ItemPerViewActivity` are already used in these branches. The existing remark about `ImageMetaData` receiving 0 for last-modified also remains true, since the call passes 0L explicitly.

A test should pin down the points where the branches differ. For each of the three preview routes it should capture the started intent and compare the extras, including an assertion that `isCachedImage` is absent on the fallback image route, not merely false. It should put an old entry into `AppState.filesList` first and check that only the new one remains, with 0L or the real timestamp as appropriate. For APK names, one case with a non-special name should reach the permission check and start no preview, and a mixed-case suffix such as `App.APK` is a useful input for it.

@@ -28,6 +28,36 @@
 import com.syneza.zip_extractor.ui.activities.perview.ItemPerViewActivity
 import java.util.Locale
 
+// Makes the file the only entry of AppState.filesList and previews it as an image.
+private fun openImagePreview(
+    activity: ReadCompressFilesActivity,
+    file: java.io.File,
+    item: ArchiveItem,
+    lastModified: Long,
+    isCachedImage: Boolean,
+) {
+    AppState.filesList.clear()
+    val name = item.name
+    val image = ImageMetaData(name, name, file.path, file.length(), false, null, file, lastModified)
+    AppState.filesList.add(image)
+    openItemPreview(activity, isImage = true, isCachedImage = isCachedImage)
+}
+
+// Opens the preview at position 0. The isCachedImage extra is sent only when it is true.
+private fun openItemPreview(
+    activity: ReadCompressFilesActivity,
+    isImage: Boolean,
+    isCachedImage: Boolean,
+) {
+    val intent = Intent(activity, ItemPerViewActivity::class.java)
+    intent.putExtra("position", 0)
+    intent.putExtra("isImage", isImage)
+    if (isCachedImage) {
+        intent.putExtra("isCachedImage", true)
+    }
+    activity.startActivity(intent)
+}
+
 suspend fun openOutputFileCoroutine(
     dialog: BindingBottomSheetFragment<*>,
     activity: ReadCompressFilesActivity,
@@ -51,24 +81,18 @@
         activity.startActivity(t4)
     } else {
         Log.d("TEST_TAG", "is apk")
-        val t5 = file.name
-        val t6 = t5.endsWith(".apk", ignoreCase = true)
+        val t6 = file.name.endsWith(".apk", ignoreCase = true)
+        val t12 = file.name.isSpecialExtension()
         // An .apk, matched case-insensitively so "App.APK" counts, whose name is not a special
         // extension goes through the install-permission check with a FileModel wrapping the file
         // and LambdaDispatcher code 4, then returns. An .apk that is special falls through to the
         // checks below.
-        if (t6 != false) {
-            val t7 = file.name
-            val t8 = t7.isSpecialExtension()
-            if (t8 == false) {
-                val t10 = FileModel("", "", file, true)
-                val t11 = LambdaDispatcher(activity, 4, t10)
-                checkInstallPermission(activity, t11)
-                return Unit
-            }
+        if (t6 && !t12) {
+            val t10 = FileModel("", "", file, true)
+            val t11 = LambdaDispatcher(activity, 4, t10)
+            checkInstallPermission(activity, t11)
+            return Unit
         }
-        val t0 = file.name
-        val t12 = t0.isSpecialExtension()
         // Special extensions are previewed as a MediaItem in AppState.selectedFiles, with isImage
         // false and isCachedImage true.
         if (t12) {
@@ -80,30 +104,14 @@
             val t17 = file.length()
             val t18 = MediaItem(t15, t15, t16, t17, 0L, uri = null, file = file)
             t13.add(t18)
-            val t19 = Intent(activity, ItemPerViewActivity::class.java)
-            t19.putExtra("position", 0)
-            t19.putExtra("isImage", false)
-            t19.putExtra("isCachedImage", true)
-            activity.startActivity(t19)
+            openItemPreview(activity, isImage = false, isCachedImage = true)
         } else {
-            val t0 = file.name
-            val t20 = t0.isImageExtension()
+            val t20 = file.name.isImageExtension()
             // Here ImageMetaData gets 0 for last-modified, and the preview is opened with
             // isCachedImage set.
             if (t20) {
                 Log.d("TEST_TAG", "outputFile.name.isImageFile()")
-                AppState.filesList.clear()
-                val t13 = AppState.filesList
-                val t15 = item.name
-                val t16 = file.path
-                val t17 = file.length()
-                val t18 = ImageMetaData(t15, t15, t16, t17, false, null, file, 0L)
-                t13.add(t18)
-                val t22 = Intent(activity, ItemPerViewActivity::class.java)
-                t22.putExtra("position", 0)
-                t22.putExtra("isImage", true)
-                t22.putExtra("isCachedImage", true)
-                activity.startActivity(t22)
+                openImagePreview(activity, file, item, lastModified = 0L, isCachedImage = true)
             } else {
                 // Fallback for names that isImageExtension rejected. The extension is lowercased
                 // with Locale.ROOT, so "Photo.HEIC" gives "heic" and matches. This branch keeps
@@ -119,18 +127,7 @@
                 val t24 = t23.contains(file.extension.lowercase(Locale.ROOT))
                 if (t24) {
                     Log.d("TEST_TAG", "is an image: ")
-                    AppState.filesList.clear()
-                    val t13 = AppState.filesList
-                    val t15 = item.name
-                    val t16 = file.path
-                    val t17 = file.length()
-                    val t25 = file.lastModified()
-                    val t26 = ImageMetaData(t15, t15, t16, t17, false, null, file, t25)
-                    t13.add(t26)
-                    val t27 = Intent(activity, ItemPerViewActivity::class.java)
-                    t27.putExtra("position", 0)
-                    t27.putExtra("isImage", true)
-                    activity.startActivity(t27)
+                    openImagePreview(activity, file, item, file.lastModified(), isCachedImage = false)
                 } else {
                     val t28 = file.isAudioFile()
                     // Audio goes to the player as a one-element list started at index 0.
